Pressing claim in the new-user gift dialog records the package as claimed for the account before the reward request has been answered, and even when nobody is logged in. A refused or dropped request therefore costs the user the gift for good, and a network failure says nothing at all.

The package should count as claimed only once the reward is granted. Until then the dialog should stay up, show that a claim is in progress, and allow another try after a failure. The task page and the next popup should follow a granted claim. Logged-out users should just be sent to login.

The claim branch of onClick does everything at once. It writes the SHOW_NEW_USER_PACKAGE flag for the current account id, calls requestReceiveCash, opens the task page or the login screen, reports the click and dismisses the dialog. None of that waits for the reply. The comment above the write admits the consequence: the presenter's checkNewUser will not show the package again for this account even if the request fails. The root problem is one of ordering, because a local record of success is made before success is known.

The reply handlers cannot repair this. onEntity only shows a toast, onFail shows the server's message when there is one, and onNetworkError has an empty body. By the time any of them runs the dialog has already been told to dismiss, so there is nothing left on screen to retry from, and the flag is already stored.

The logged-out path is worse. The flag is written and the request is sent before isLoggedIn is consulted, so a visitor with no session sends a request that is probably refused, and leaves a flag under whatever id getAccountId returns in that state. Only then does the login screen appear. I want that branch to open login and dismiss, with no request and no flag. It does not resume the popup chain today, and I keep it that way.

The smallest remedy would be to move the write into onEntity and leave the rest alone. That stops the loss, but the user would still be thrown onto the task page with the dialog gone, and would have to wait for some later showing to try again. Clearing the flag on failure is another option, but it leaves a wrong record behind whenever the process dies before the reply comes. Keeping the dialog open until the answer arrives solves both, and it suits a dialog that is deliberately not cancelable by back or by an outside tap.

So a logged-in press puts the dialog into a claiming state and sends the request. In that state the claim button is disabled and drawn at half opacity. I prefer opacity to changing the label, because the label comes from the layout and I would have to save and restore it. Success writes the flag, shows the same success toast, opens the task page, posts CheckSpringActivitiesEvent and dismisses. The page, event and dismiss keep their present order relative to each other.

Take account id 1001 on a dropped connection. Under the present code the key SHOW_NEW_USER_PACKAGE1001 becomes true at the press, the task page opens, the dialog goes away, and onNetworkError does nothing, so the gift is silently gone. Under the new code the key is not touched, the dialog stays, the button comes back to full opacity and a short toast asks the user to try again later. A second press that succeeds then sets the same key to true and moves on to the task page.

Now take the same account with a refusal that carries an empty message. Today onFail skips the toast, so nothing explains what happened. With the dialog still waiting, silence would look like a broken button, so I show a generic failure text in that case. A non-empty server message is still shown exactly as it arrives, and in both cases the button is usable again.

The close button must keep working during a claim. The dialog cannot be cancelled any other way, so disabling close would trap the user behind a slow request. Closing therefore gives up the wait, dismisses and posts the event as it does now. That creates a late-reply case: a success arriving after closing must still write the flag, since the reward really was granted, and it still shows its toast, but it must not open the task page or post the event a second time.

A single boolean does not quite cover that. The dialog is reused, so the user could close it, see it again and press claim while the first reply is still outstanding. I therefore number each press, and a reply acts on the dialog only when a claim is in progress and its number matches the latest one. An older reply falls back to recording success and showing its toast, or to showing a server message. An older network error stays quiet, because nobody is waiting for it any more.

The account can also change between request and reply. The flag key and the activity used for the write are taken when the request is sent, so a late success is stored against the account that asked. The key text is the same prefix followed by the account id, so flags already saved keep their meaning. The write also goes ahead of the isUnavailable check, because a granted reward should be remembered even if the screen can no longer show anything.

That same check leaves a loose end: when isUnavailable is true, the handlers return without leaving the claiming state. Something other than the close button might also take the dialog down mid-claim. So showDialog clears the state when an existing dialog is not currently showing, which guarantees that a reused window never comes up with a dead button. If the dialog is already on screen with a claim running, a repeated showDialog leaves that claim alone.

The main-frame presenter holds one instance, built from its activity, and calls showDialog with no arguments, so neither the constructor nor that method changes shape. requestReceiveCash stays public with no parameters as well. Called outside a button press it finds no claim in progress, so it only shows toasts as before, plus recording a granted reward. What does differ for the rest of the app is timing: the popup chain now resumes after a granted claim or a close, not at the moment claim is pressed. The click event is still reported on every accepted press, so retries count as further clicks.

One consequence deserves a decision. If the server refuses permanently, for instance because the reward was already taken on another device, the flag stays unset and the package may be offered again next time. onFail does receive an Integer, but I do not know which values would mean that, and guessing could bring back the very loss this is meant to end. Whether checkNewUser already filters such accounts still has to be checked. The user can always close the dialog meanwhile.

Tests should pin down that no flag exists after a press until success is delivered, and that failure and network error each leave the dialog showing with an enabled button. They should also cover a logged-out press, which sends no request and writes nothing. The case most likely to regress is closing before a success arrives: exactly one CheckSpringActivitiesEvent, no task page, and the flag set for the account that made the request. I also have to correct the class comment, since it describes claiming as immediate.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user gift package as a 275dp-wide, centred dialog that can't be dismissed by the
  * back key or by tapping outside it. The layout is inflated lazily and the dialog is created once,
- * then reused. Pressing claim marks the package as claimed for the account, requests the cash
- * reward and opens the task page. Pressing either button hands control back to the main-screen
- * popup chain through CheckSpringActivitiesEvent.
+ * then reused. Pressing claim requests the cash reward and keeps the dialog open until the reply
+ * arrives. A granted reward marks the package as claimed for the account, opens the task page and
+ * closes the dialog; a failed request leaves the dialog open for another try. A granted claim or
+ * the close button hands control back to the main-screen popup chain through
+ * CheckSpringActivitiesEvent. A user who isn't logged in is only sent to the login screen.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
 
@@ -40,6 +42,10 @@
 public class NewUserPackageDialog extends DialogPresenter implements View.OnClickListener {
     private ImageView closeButton;
     private TextView getNowButton;
+    // True while the open dialog waits for the reply to a claim.
+    private boolean claiming;
+    // Number of the latest claim, so that a late reply to an earlier one can be told apart.
+    private int claimRound;
 
     public NewUserPackageDialog(Activity activity) {
         super(activity);
@@ -61,31 +67,26 @@
         }
         switch (v.getId()) {
             case R.id.cp_get_now://去领取
-                // The claimed flag is written before the login check and the reward request, so
-                // the presenter's checkNewUser won't show this package again for the current
-                // account id, even if the request fails.
-                SharedPrefs.writeSharedData(getActivity3(), "SHOW_NEW_USER_PACKAGE" + UserSession.getAccountId(), true);
-                requestReceiveCash();
                 if (UserSession.isLoggedIn()) {
-                    // The task page depends on the user type: big users get the female task URL,
-                    // and everyone else gets the male one.
-                    String messageTaskUrl = UserSession.isBigUser() ? ApiEndpoints.USER_TASK_FEMALE_URL : ApiEndpoints.USER_TASK_MALE_URL;
-                    String url = messageTaskUrl + "?k=" + UserSession.getAccountId() + "&t=" + UserSession.getUserSig();
-                    AppHelper.openBrowserWithOptions(getContext(), url, "新手礼包", true, false, true);
-                    // Posting this event resumes the presenter's popup chain at
-                    // showSpringActivities. A user who isn't logged in gets the login screen
-                    // instead, and the chain isn't resumed.
-                    EventBus.getDefault().post(new CheckSpringActivitiesEvent());
+                    // The dialog stays open until the reply arrives, so a failed claim can be
+                    // tried again.
+                    claimRound++;
+                    setClaiming(true);
+                    requestReceiveCash();
                 } else {
+                    // Without a login nothing is requested or marked as claimed, and the popup
+                    // chain isn't resumed.
                     AppHelper.showLogin(getContext());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 EventReporter.onEvent("qb_new_user_gift_popup_btn_click");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 break;
             case R.id.cp_close_img:
                 if (dialog != null) {
+                    // Stop waiting for a running claim, so its reply won't resume the chain again.
+                    setClaiming(false);
                     dialog.dismiss();
                     // Closing the dialog also resumes the chain, but only when a dialog exists to
                     // dismiss.
@@ -99,15 +100,23 @@
      * 请求领取现金信息
      */
     public void requestReceiveCash() {
-        // Only the result toast depends on this request. Success shows a fixed message, failure
-        // shows the server's message when there is one, and a network error shows nothing.
+        // The key is built now, so a late reply still marks the account that asked for the reward.
+        final Activity activity = getActivity3();
+        final String claimedKey = "SHOW_NEW_USER_PACKAGE" + UserSession.getAccountId();
+        final int round = claimRound;
         LiveApiRequests.queryReceiveCashAfterLogin(new ResponseCallbacks.ObjectCallback<ReceiveCashAfterLoginEntity>() {
             @Override
             public void onEntity(ReceiveCashAfterLoginEntity receiveCashAfterLoginEntity) {
+                // Only a granted reward stops the presenter's checkNewUser from showing this
+                // package again, and it counts even if the screen is already gone.
+                SharedPrefs.writeSharedData(activity, claimedKey, true);
                 if (isUnavailable()) {
                     return;
                 }
                 ToastUtils.showShort("领取成功");
+                if (isCurrentClaim(round)) {
+                    finishClaim();
+                }
             }
 
             @Override
@@ -117,11 +126,21 @@
                 }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
+                } else if (isCurrentClaim(round)) {
+                    ToastUtils.showShort("领取失败，请稍后重试");
+                }
+                if (isCurrentClaim(round)) {
+                    setClaiming(false);
                 }
             }
 
             @Override
             public void onNetworkError() {
+                if (isUnavailable() || !isCurrentClaim(round)) {
+                    return;
+                }
+                setClaiming(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -134,9 +153,43 @@
         return rootView;
     }
 
+    /**
+     * Whether the dialog is still waiting for the reply to the given claim.
+     */
+    private boolean isCurrentClaim(int round) {
+        return claiming && round == claimRound;
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getNowButton.setEnabled(!claiming);
+        getNowButton.setAlpha(claiming ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Opens the task page after a granted claim, resumes the popup chain and closes the dialog.
+     */
+    private void finishClaim() {
+        setClaiming(false);
+        // The task page depends on the user type: big users get the female task URL, and everyone
+        // else gets the male one.
+        String messageTaskUrl = UserSession.isBigUser() ? ApiEndpoints.USER_TASK_FEMALE_URL : ApiEndpoints.USER_TASK_MALE_URL;
+        String url = messageTaskUrl + "?k=" + UserSession.getAccountId() + "&t=" + UserSession.getUserSig();
+        AppHelper.openBrowserWithOptions(getContext(), url, "新手礼包", true, false, true);
+        // Posting this event resumes the presenter's popup chain at showSpringActivities.
+        EventBus.getDefault().post(new CheckSpringActivitiesEvent());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog() {
         if (rootView == null) {
             initViews();
+        }
+        // A claim left over from an earlier showing must not keep the reused button disabled.
+        if (dialog != null && !dialog.isShowing()) {
+            setClaiming(false);
         }
         // The base showDialog builds the window only on the first call. Later calls reuse it and
         // only reapply the non-cancelable settings before showing.
